When deleting a user fails, the log says two contradictory things. The failure is logged as an error, and the same deletion is also logged as "user deletion batch successfully completed". Anyone reading the logs after a delete has no reliable way to tell whether it worked.

The success message should appear only when the batch actually commits. A failed deletion should produce exactly one error entry naming the user ID. A batch that ends without committing and without an exception should still be reported as a failure, never as a success.

Deleting a user builds one batch through `runBatch`. The batch deletes the user's document under the `users` collection and removes the ID from the root document's `userList` with `arrayRemove`. Two listeners are then chained on the returned task: `addOnCompleteListener` calling `logDeleteUserComplete`, and `addOnFailureListener` calling `logDeleteUserFailure`. The completion callback checks only that the task is non-null and unconditionally logs "user deletion batch successfully completed."

The flaw is in what a completion listener means on a Play services `Task`. It fires whenever the task reaches a final state: success, failure, or cancellation. It is not a success listener.

So when the batch fails, both listeners run. The failure listener logs the error with the user ID, and the completion listener logs the success line. The order between the two is not something I would rely on. Either way the log holds an error and a success claim for the same operation. Because every write in this class reports its outcome only through logs, the logs are the only record of whether a delete went through. Right now that record is wrong exactly when it matters most.

Take a concrete case. `deleteUser("u42")` runs and the commit is rejected, say because the client lacks permission to update the root document.

Today the log gets an error entry, "FirebaseUserDataLayer: ERROR deleting user ID = u42: " with the exception attached. It also gets a debug entry, "FirebaseUserDataLayer: user deletion batch successfully completed. ".

After the fix, only the error entry appears.

For a successful commit of the same call, the output is unchanged before and after: just the debug success line.

One fix the surrounding code suggests is to swap `addOnCompleteListener` for `addOnSuccessListener` and keep the separate failure listener. That would stop the false success line on failure. It would also leave a gap: a task that ends cancelled fires neither a success nor a failure listener, so a cancelled delete would log nothing at all. `runBatch` is unlikely to be cancelled in practice, but the header comment promises that failures are logged. A batch that did not commit is a failure from the caller's point of view, and I would rather it never vanish silently.

The approach I prefer keeps a single completion listener and has it decide. `logDeleteUserComplete` takes the user ID as well as the task. When `isSuccessful()` is true, it logs the same success text as today. Otherwise it fetches `getException()` and hands it to `logDeleteUserFailure`, which keeps the existing failure message and its format in one place. The separate `addOnFailureListener` goes away, so a failed commit is logged exactly once rather than twice under two different paths.

The one edge case is a finished, unsuccessful task whose `getException()` returns null, which is what a cancelled task looks like. `logDeleteUserFailure` requires a non-null exception, enforced by its `Intrinsics.checkNotNullParameter` call, and `Log.e` needs something meaningful to print. In that case I create an `IllegalStateException` saying the deletion batch did not complete successfully and pass it along. The log line still reads "ERROR deleting user ID = … : " followed by that message. `IllegalStateException` is in `java.lang`, so no new import is needed, and `Task`, `isSuccessful` and `getException` come from the Play services tasks library the class already imports.

Passing the user ID into the completion callback follows the pattern the class already uses for its lambdas. `logUpdateProfileFailure` and `logUpdateRoleFailure` take the captured `Member`, and `logDeleteUserFailure` takes the captured ID. The lambda in `deleteUser` captures `userID`, which is already effectively final and declared `final`. I add the same `"$userID"` not-null check that the other callbacks use for captured values, so the style stays uniform.

Callers see no difference apart from the logs. `deleteUser` still returns void and still fires the batch asynchronously. The batch contents in `deleteUserInBatch` stay as they are, and so do the document paths and the `userList` field name that stored data depends on. Both private callbacks are static helpers used only inside the class, so changing the signature of `logDeleteUserComplete` cannot break anything outside it. Since `DataCache` and `FirebaseMasterDataLayer` only construct the class and read users through it, nothing they call changes.

`updateUser` and `updateRole` do not share the bug. They attach only failure listeners and never claim success, so they stay as they are. The class header comment, which says every write is asynchronous and its failures are only logged, remains true and needs no change. The doc comment on `logDeleteUserFailure` does need an update. It will no longer be a listener registered directly on the task; it is now called from the completion callback when the batch does not commit. Its stated reason for logging the raw ID still applies, so I keep that sentence and add the new calling context.

A test should drive the completion callback with already-finished tasks. Play services provides `Tasks.forResult` and `Tasks.forException` for that, and `Log` needs a shadow or mock. A successful task should produce the debug success line and no error. A failed task should produce exactly one error entry containing the user ID and the original exception, and no success line. A cancelled task, or any unsuccessful task without an exception, should produce one error entry whose throwable carries the "did not complete successfully" message and, again, no success line.

The fix touches three places in the class: the listener chain in `deleteUser`, the body and signature of `logDeleteUserComplete`, and the comment on `logDeleteUserFailure`. All three serve the same goal, making the reported outcome of a user deletion match what actually happened. That is smaller than a sweeping rework. I would rather keep it tight than dress up unrelated methods that already behave correctly.

@@ -112,9 +112,9 @@
         final DocumentReference masterdataRef = this.firebaseTodyCache.getRootDocument();
         final DocumentReference userToDeleteRef = masterdataRef.collection("users").document(userID);
         Intrinsics.checkNotNullExpressionValue(userToDeleteRef, "masterdataRef.collection…s.users).document(userID)");
+        // A complete listener fires for failed and cancelled batches too, so it decides which outcome to log.
         this.firestore.runBatch(batch -> deleteUserInBatch(userToDeleteRef, masterdataRef, userID, batch))
-                .addOnCompleteListener(task -> logDeleteUserComplete(task))
-                .addOnFailureListener(e -> logDeleteUserFailure(userID, e));
+                .addOnCompleteListener(task -> logDeleteUserComplete(userID, task));
     }
 
     // Deletes the user document and removes the user ID from the master data's user list in one batch.
@@ -128,12 +128,26 @@
         batch.update(masterdataRef, "userList", FieldValue.arrayRemove(userID));
     }
 
-    private static final void logDeleteUserComplete(Task it) {
+    /**
+     * Completion callback for the delete batch. Success is logged only when the batch committed;
+     * any other outcome, including a task that ended without an exception, is logged as a failure.
+     */
+    private static final void logDeleteUserComplete(String userID, Task it) {
+        Intrinsics.checkNotNullParameter(userID, "$userID");
         Intrinsics.checkNotNullParameter(it, "it");
+        if (!it.isSuccessful()) {
+            Exception e = it.getException();
+            if (e == null) {
+                e = new IllegalStateException("user deletion batch did not complete successfully");
+            }
+            logDeleteUserFailure(userID, e);
+            return;
+        }
         Log.d("Firebase_.", "FirebaseUserDataLayer: user deletion batch successfully completed. ");
     }
 
     /**
+     * Called from the delete batch's completion callback when the batch did not commit.
      * Logs the raw user ID because no Member object is available here.
      */
     private static final void logDeleteUserFailure(String userID, Exception e) {
